When the main screen is recreated, for example after a rotation, it does not line up with what is actually on screen. It builds fresh tab and summary fragments even though the fragment manager has restored the previous ones, and the pager probably keeps showing the restored ones. As a result, refresh goes to fragments that are not attached, and the restored account list loses its callback. The welcome dialog can also appear a second time next to the restored copy, and the title always falls back to the account tab.

After a recreation, the screen should come back on the same tab with the matching title and summary. Refresh and the account callback should reach the fragments that are visible, and the welcome dialog should be offered only once.

Today onCreate calls initFragments and initViews without looking at savedInstanceState. initFragments always creates a new AccountListFragment, a new LoanFragment and two new summary fragments. It puts them in tabFragments and detailFragments and hands tabFragments to the FragmentListPagerAdapter. On a first start this is correct. On a recreation, super.onCreate has already restored the fragments of the previous instance into the support fragment manager. The pager adapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both reuse those restored instances for positions they already know rather than asking for the list entries. So the fragments the user sees are no longer the objects in tabFragments.

That breaks two things that work through tabFragments. onClick walks tabFragments and calls onAction("action_refresh") on every Refreshable. After a rotation that call lands on instances that were never attached, so the refresh button probably does nothing for the visible lists, or fails inside a detached fragment. The callback has the same problem. accountFragment.setCallback(this) is applied to the new account list, while the restored one on screen keeps no callback, because the old activity went away with its reference.

The welcome dialog has its own flaw. initFragments sets welcomeShown to true and then tests welcomeShown together with the preference, so the flag never decides anything. onSaveInstanceState sets it back to false, which has no effect either. If the preference says to show the dialog and the user rotates while it is open, the fragment manager restores that WelcomeDialogFragment. initFragments then adds another under the same tag, so two dialogs stack.

The title is a smaller mismatch. initViews always sets account_title and always shows the account summary with showDetailFragment(0). If the user was on the loan page, the restored screen starts with the wrong title and summary. It corrects itself only when some later selection reaches onPageSelected. onStart may trigger that through setPage, but only when the stored drawer id differs from the current item.

My approach is to make recreation explicit. onSaveInstanceState stores viewPager.getCurrentItem() and welcomeShown under two private bundle keys, and onCreate passes savedInstanceState into both init methods. These keys live only in the instance-state bundle, so no stored preference or server data is involved.

For the fragments, I add a helper that looks through getSupportFragmentManager().getFragments() for an instance of exactly a given class and returns it, or null on a fresh start. initFragments uses it for all four fragments and only creates a new one when nothing was restored. setCallback(this) is then applied to whichever account list ends up in tabFragments, so a restored one gets its callback back. I compare with getClass() == type, not instanceof, so a subclass relation between fragment types cannot pull in the wrong page. I thought about looking the pager fragments up by the tag a FragmentPagerAdapter generates. That depends on one adapter's internal naming and fails for the state-saving adapter. A search by class works for both and also covers the summary fragments, which have no tag.

For the welcome dialog, welcomeShown becomes real state. It is read from the bundle at the top of initFragments and is false on a fresh start. The dialog is offered only when the flag is false and no fragment with WelcomeDialogFragment.TAG is attached. The flag is then set to true whatever the preference said, because it records that the decision was made, not that the dialog appeared. onSaveInstanceState writes it out instead of clearing it. I update the field's comment and the old comment that said the outcome depended only on the preference.

For the page, initViews reads the saved page before anything else and falls back to 0 when it is missing or outside tabFragments. It sets the title through a small helper that maps page 0 to account_title and page 1 to loan_title and leaves other pages alone. onPageSelected uses the same helper, so the mapping lives in one place. Its default branch still leaves the title untouched. Right after setAdapter, and before the page-change listener is attached, the pager jumps to that page without animation with setCurrentItem(startPage, false). No selection is replayed, and showDetailFragment(startPage) puts the matching summary in place.

I deliberately do not write the drawer selection in initViews. onStart uses NavigationDrawerController.getSelectedId() to pick the page when the screen comes back, and that id may have been set elsewhere to ask for the loan tab. On a fresh start startPage is 0, and overwriting the id with btnAccount would defeat that request. During normal use onPageSelected already keeps the id equal to the current page. So after a recreation onStart usually asks setPage for the page the pager already shows, which changes nothing.

showDetailFragment gains one check. If the fragment in R.id.summary_fragment_container is already the summary for the requested page, it returns without a transaction. After a recreation on the account page, the restored AccountSummaryFragment is already in the container and is now also detailFragments.get(0). Replacing it with itself would only replay the slide animation. On ordinary page changes the container holds the other summary, so the transaction runs as before, with the same animations and the same replace.

Edge cases. If onCreate returned early for an expired session, viewPager is null when onSaveInstanceState runs, so the page is written only when the pager exists. A saved page of 0 behaves like a first start apart from the welcome flag. The summary that was not on screen before recreation was removed from the manager, so the helper finds nothing for it and a fresh instance is created, as today. On a first start getFragments() holds none of these classes, so everything is built exactly as now, and the welcome dialog depends only on the preference.

Two examples. First, the user is on page 1 with the welcome preference true and the dialog already dismissed, then rotates. Today initViews shows account_title and the account summary, refresh goes to a detached LoanFragment, and a second WelcomeDialogFragment is added because welcomeShown is forced to true before the test. With the new code the bundle gives page 1 and welcomeShown true. The title is loan_title, the pager sits on page 1, the loan summary fills the container, refresh reaches the restored fragments, and no dialog is added. Second, the user rotates on page 0 while the welcome dialog is still open. Today a second copy stacks on the restored one. With the new code the restored dialog stays alone, because both the flag and the tag lookup rule out another.

A test should recreate the activity on page 1 and check the title, the current item and the class of the fragment in the summary container. It should confirm that exactly one fragment with the welcome tag exists after a recreation. It should also check that the refresh click reaches the fragment instance the pager actually holds. The existing back-press behaviour, where the first press closes the drawer and the second opens the exit dialog, is untouched, as is setPage, which NavigationDrawerController calls.

@@ -5,6 +5,10 @@
  * that pairing. onCreate must build the fragment lists before the views, because the pager adapter
  * is made from tabFragments. The selected tab is also kept in NavigationDrawerController: onStart
  * reads it to restore the page, and onPageSelected updates it on every page change.
+ *
+ * When the activity is recreated, the fragments restored by the fragment manager are reused
+ * instead of new ones, the page shown before comes back with its title and summary, and the
+ * welcome dialog is not offered again.
  */
 package com.valdelix.activities;
 
@@ -54,8 +58,13 @@
 	private TextView titleView;
 	private AppPreferences preferences;
 	/**
-	 * Set to true in initFragments just before the welcome check, and cleared when instance state
-	 * is saved.
+	 * Bundle keys for the page on screen and for whether the welcome dialog was already offered.
+	 */
+	private static final String STATE_PAGE = "main_page";
+	private static final String STATE_WELCOME_SHOWN = "main_welcome_shown";
+	/**
+	 * Becomes true once initFragments has decided about the welcome dialog, and is kept across
+	 * recreations through the saved instance state so the dialog is offered once per screen.
 	 */
 	private boolean welcomeShown;
 
@@ -99,8 +108,8 @@
 
 		setContentView(R.layout.activity_main);
 
-		initFragments();
-		initViews();
+		initFragments(savedInstanceState);
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -115,7 +124,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		welcomeShown = false;
+		// Keep the page on screen and whether the welcome dialog was already offered, so a
+		// recreated activity comes back to the same tab and does not offer the dialog again.
+		if (viewPager != null)
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
 	}
 
 	@Override
@@ -145,22 +158,41 @@
 		}
 	}
 
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
 		try {
+			welcomeShown = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+
 			tabFragments = new ArrayList<>(2);
 
-			AccountListFragment accountFragment = new AccountListFragment();
-			LoanFragment loanFragment = new LoanFragment();
+			// After a recreation the fragment manager already holds the fragments of the previous
+			// instance, and the pager adapter shows those rather than new ones. Reuse them so
+			// refresh and the callback reach the fragments that are really on screen.
+			AccountListFragment accountFragment = findRestoredFragment(AccountListFragment.class);
+			if (accountFragment == null)
+				accountFragment = new AccountListFragment();
+			LoanFragment loanFragment = findRestoredFragment(LoanFragment.class);
+			if (loanFragment == null)
+				loanFragment = new LoanFragment();
 			// Only the account list gets this activity as its callback; the loan fragment gets
-			// none.
+			// none. A restored account list lost its callback with the old activity, so it is
+			// set again here.
 			accountFragment.setCallback(this);
 			tabFragments.add(accountFragment);
 			tabFragments.add(loanFragment);
 
 
+			// The summary that was on screen is restored as well; the other one is created anew.
+			AccountSummaryFragment accountSummary = findRestoredFragment(AccountSummaryFragment.class);
+			if (accountSummary == null)
+				accountSummary = new AccountSummaryFragment();
+			LoanSummaryFragment loanSummary = findRestoredFragment(LoanSummaryFragment.class);
+			if (loanSummary == null)
+				loanSummary = new LoanSummaryFragment();
+
 			detailFragments = new ArrayList<>(2);
-			detailFragments.add(new AccountSummaryFragment());
-			detailFragments.add(new LoanSummaryFragment());
+			detailFragments.add(accountSummary);
+			detailFragments.add(loanSummary);
 
 			// Initialize navigation drawer controller
 			new NavigationDrawerController(this);
@@ -168,12 +200,14 @@
 			// Load configuration
 			ConfigStore.load();
 
-			// Show welcome dialog if needed.
+			// Offer the welcome dialog only on the first creation of this screen, and never while
+			// a restored copy of it is still attached; the stored preference still decides
+			// whether it appears at all.
+			preferences = new AppPreferences(this);
+			boolean offerWelcome = !welcomeShown
+					&& getSupportFragmentManager().findFragmentByTag(WelcomeDialogFragment.TAG) == null;
 			welcomeShown = true;
-			preferences = new AppPreferences(this);
-			// welcomeShown was set to true just above, so whether the dialog appears depends only
-			// on the stored preference.
-			if (welcomeShown && preferences.isShowWelcomeDialog()) {
+			if (offerWelcome && preferences.isShowWelcomeDialog()) {
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				transaction.add(new WelcomeDialogFragment(), WelcomeDialogFragment.TAG);
 				transaction.commit();
@@ -185,9 +219,15 @@
 
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
+		// A recreated screen returns to the page it showed before; a new one starts on page 0.
+		int startPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+		if (startPage < 0 || startPage >= tabFragments.size())
+			startPage = 0;
+
 		titleView = findViewById(R.id.toolbarTitle);
-		titleView.setText(getString(R.string.account_title));
+		showPageTitle(startPage);
 		Toolbar toolbar = findViewById(R.id.toolbar);
 
 		setSupportActionBar(toolbar);
@@ -205,6 +245,9 @@
 
 		viewPager = findViewById(R.id.main_list_viewPager);
 		viewPager.setAdapter(pagerAdapter);
+		// Jump without animation and before the listener is attached, so the start page is not
+		// reported as a selection; its title is set above and its summary below.
+		viewPager.setCurrentItem(startPage, false);
 
 		pageIndicator = findViewById(R.id.pager_indicator);
 		pageIndicator.setViewPager(viewPager);
@@ -216,9 +259,9 @@
 		// Get shebas information
 		new AsyncTasks.BankListTask(this).execute();
 
-		// The pager starts on page 0 and does not report that first page as a selection, so the
-		// account summary is put in place here.
-		showDetailFragment(0);
+		// The pager does not report its start page as a selection, so the summary for that page
+		// is put in place here.
+		showDetailFragment(startPage);
 
 		backButton.setOnClickListener(view -> {
             toggleDrawer(view);
@@ -230,6 +273,12 @@
 	}
 
 	private void showDetailFragment(int page) {
+		Fragment summary = detailFragments.get(page);
+		// A restored summary that already fills the container stays as it is, without replaying
+		// the animation.
+		if (getSupportFragmentManager().findFragmentById(R.id.summary_fragment_container) == summary)
+			return;
+
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 		// Page 0 slides in from the left and any other page from the right; page must be 0 or 1,
@@ -241,7 +290,7 @@
 
 		// replace removes whatever summary is already in the container, so only one summary shows
 		// at a time.
-		transaction.replace(R.id.summary_fragment_container, detailFragments.get(page));
+		transaction.replace(R.id.summary_fragment_container, summary);
 		transaction.commit();
 	}
 
@@ -306,12 +355,12 @@
 		// Show selected page
 		switch (position) {
 			case 0:
-				titleView.setText(getString(R.string.account_title));
+				showPageTitle(position);
 				NavigationDrawerController.setSelectedId(R.id.btnAccount);
 				break;
 
 			case 1:
-				titleView.setText(getString(R.string.loan_title));
+				showPageTitle(position);
 				NavigationDrawerController.setSelectedId(R.id.btnLoan);
 				break;
 
@@ -334,5 +383,28 @@
 		viewPager.setCurrentItem(page, true);
 	}
 
+	/**
+	 * Shows the toolbar title of the given page; any page other than 0 or 1 keeps the current
+	 * title.
+	 */
+	private void showPageTitle(int page) {
+		if (page == 0)
+			titleView.setText(getString(R.string.account_title));
+		else if (page == 1)
+			titleView.setText(getString(R.string.loan_title));
+	}
+
+	/**
+	 * Returns the fragment of exactly the given class that the fragment manager restored from a
+	 * previous instance of this activity, or null when there is none, as on a fresh start.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+		for (Fragment f : getSupportFragmentManager().getFragments()) {
+			if (f != null && f.getClass() == type)
+				return type.cast(f);
+		}
+		return null;
+	}
+
 
 }
